Tests built on the shared game test base do not always start from, or leave behind, the state they assume. After a restart, or in a test that follows one which ended on the main menu, the wait for the menu can be satisfied by the earlier game's own menu. The test then plays a stage that is already closed. A mode flag is also forced off when its test ends instead of getting back its earlier value. The order of the two teardown steps is left to chance. Each launch should wait for its own game, and teardown should restore exactly what it found.

The base class starts the game in `startGame`: it switches on the mode flag, clears the stored preferences and calls `launch`. `launch` builds and sets up a `GameActivity` through Robolectric, keeps the controller and the activity, and calls `runUntil(MainMenuScreen.class, 10)`. `runUntil` only looks at `screen()`, and `screen()` is `BubbleGame.instance.getScreen()`. Nothing in `launch` checks that this instance belongs to the activity just set up.

`BubbleGame.instance` is a static field, so it outlives the game it points to. `endGame` runs pause, stop and destroy on the controller, but it leaves the static alone. A closed libGDX game also keeps the last screen it showed. If that screen was the main menu, the next `launch` can find `screenClass.isInstance(screen())` already true before the new game is in place. This holds in every case unless the new activity installs its game synchronously inside `setup()`, which I have not confirmed. When the check passes early, the loop in `runUntil` runs zero times, one 0.05 s frame follows, and the old menu is returned.

`restart()` is the plainest case. It is called from the main menu, as the first-session logger test does, and it goes straight from `endGame()` to `launch()`. The first start of a test has the same risk whenever the previous test in the process ended on the main menu. The test then taps through `stage()` of a screen whose game is disposed, and it asserts on state the new game never touched.

The fix is to make `launch` wait for a new game before it waits for the menu. I take the value of `BubbleGame.instance` before `setup()` and hold it as a plain `Object`, so I depend on nothing about the field's declared type. After setup I run frames in 0.1 s steps, up to 10 s like the menu wait, until the static no longer is that object. Only then do I call `runUntil`. If it never changes, the launch fails with a message that names the old instance. It does not fall through to a menu check that would succeed for the wrong reason.

There are other ways to do this. I could set the static to null before setup and let `screen()` tolerate a null game. That writes into the game's own state from the test and changes what `screen()` returns. I could compare screens instead of games, but a screen can be reused, while a fresh activity most probably builds a fresh `BubbleGame`. Identity of the instance is the narrowest check that needs no change anywhere else.

On the first launch in a process the old value is null, and any game at all ends the wait. If the game is installed during `setup()`, the extra loop runs zero times and nothing is slower. With the new lines, a restart from the menu runs frames until the instance differs and then waits for the new game's `MainMenuScreen`. That menu also gets its own layout frame. The javadoc of `restart` says "up to the main menu", and I make it say the new game's menu.

The second weakness is the flag. `startGame` sets the named `GameConfig` field to true, and `resetFlag` later sets it to `false`. That is correct only if every flag defaults to false. A flag that is on by default would be left off for every later test in the same process, and those tests would quietly run a different game. The comment on `resetFlag` says the flag "stays off", which states the assumption without checking it.

I read the field's value just before switching it on and keep it in a private field. When the test ends, that value goes back. For this I add a read counterpart to `setStatic`, written in the same style: declared field, setAccessible, and reflective failures turned into an `AssertionError`. If reading the flag fails, the test fails in `@Before` before anything has changed. The saved value then stays null and the reset does nothing. That matters because setting a primitive boolean field to null through reflection throws `IllegalArgumentException`, which `setStatic` does not catch, and it would hide the real failure.

Take a flag that is true by default. Today the test sets it true and the teardown sets it false, so it differs from the default afterwards. With the new lines the saved value is true and the teardown puts back true. For a flag that is false by default, like the one the popper test switches on, the result is false both before and after. Nothing changes for it.

The third weakness is order. `endGame` and `resetFlag` are both annotated `@After` in the same class, and JUnit 4 gives no order among them. Sometimes the flag may go back before the activity is paused, stopped and destroyed, so the game closes down in a mode other than the one it ran in. I make one `@After` method that calls `endGame()` and then, in a `finally`, `resetFlag()`. The flag is then restored even if closing the game throws. `endGame` and `resetFlag` stay public methods with the same names, and `restart()` still calls `endGame()` directly. Keeping `resetFlag` out of `endGame` keeps a restart from touching the flag partway through a test.

Subclasses are not affected. `ServerTestBase` calls `super.startGame()`, and that call still switches the flag and launches. JUnit runs a subclass's own `@After` methods before the superclass's, so a subclass's teardown still sees the game running. `flag()` keeps its contract. Every helper that reads `screen()` and `stage()` is unchanged, and the only effect on those helpers is that they now read the right game.

A test should pin two things down. First, after `restart()` from the main menu, `BubbleGame.instance` must differ from the one before the restart, and `screen()` must be a `MainMenuScreen` of that new instance. Second, a test whose flag is on by default must find it on again when the next test starts. For the order, the check is that the flag is still on while `endGame` runs inside the teardown.

@@ -32,6 +32,9 @@
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
 
+    /** The value the flag had before the test switched it on, given back when the test ends; null until read. */
+    private Object flagBefore;
+
     /** The GameConfig flag that switches on the mode the test plays, set before the game starts; null for none. */
     protected String flag() {
         return null;
@@ -39,8 +42,10 @@
 
     @Before
     public void startGame() {
-        if (flag() != null)
+        if (flag() != null) {
+            flagBefore = getStatic(GameConfig.class, flag());
             setStatic(GameConfig.class, flag(), true);
+        }
         openPreferencesAfresh();
         launch();
     }
@@ -54,18 +59,40 @@
         ((com.badlogic.gdx.utils.Array<?>) field(new com.galtara.services.CrossPromotionService(), "promoCache")).clear();
     }
 
+    /**
+     * Ends the test in a set order: the game closes first, while the flag it ran with is still on, and only then does
+     * the flag go back. JUnit runs the @After methods of one class in no set order, so there is just this one.
+     */
+    @After
+    public void endTest() {
+        try {
+            endGame();
+        } finally {
+            resetFlag();
+        }
+    }
+
     /** Closes the game as Android does when the player leaves it, so its services end with it. */
-    @After
     public void endGame() {
         if (activity != null && !activity.isDestroyed())
             controller.pause().stop().destroy();
     }
 
-    /** The flag stays off for the tests that follow. */
-    @After
+    /** The flag goes back to the value it had before the test, for the tests that follow. */
     public void resetFlag() {
-        if (flag() != null)
-            setStatic(GameConfig.class, flag(), false);
+        if (flag() != null && flagBefore != null)
+            setStatic(GameConfig.class, flag(), flagBefore);
+    }
+
+    /** Reads a static field of the class, whatever its access. */
+    protected static Object getStatic(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Sets a static field of the class, whatever its access. */
@@ -79,15 +106,25 @@
         }
     }
 
-    /** A restart: the game is closed and started again, in the same process, up to the main menu. */
+    /** A restart: the game is closed and started again, in the same process, up to the new game's main menu. */
     protected void restart() {
         endGame();
         launch();
     }
 
+    /**
+     * Starts the game and waits for its main menu. The game of an earlier start, in this test or one before, stays the
+     * static instance until the new one takes its place, and may still show a main menu of its own: the wait is for the
+     * new game's menu, not for that one.
+     */
     private void launch() {
+        Object before = BubbleGame.instance;
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
+        for (double waited = 0; waited < 10 && BubbleGame.instance == before; waited += 0.1)
+            run(0.1);
+        if (BubbleGame.instance == before)
+            throw new AssertionError("the game did not start again; still " + before);
         runUntil(MainMenuScreen.class, 10);
     }
 
